When a connection test times out, the only message is "timed out waiting for connected" or "timed out waiting for changing values". That does not say whether the app showed an error dialog, what the live values were, or whether the connection had dropped. A timeout should report what the screen showed at that moment, so a failure can be understood without rerunning it under a debugger.

The shared polling helper `await` checks its condition, idles the main looper and sleeps 20 ms, for up to 20 s. It fails through `assertTrue("timed out waiting for " + what, ...)`. The message is the same whatever caused the wait to fail. In these flows a failed connection usually leaves a trace on screen, most often an alert dialog explaining the problem. Nothing captures it. `assertLiveValuesChange` has a sharper version of the same gap. It takes the first speed and rpm it sees and then waits for both to change. If it times out, the report does not show the values it started with, the values now shown, or whether `commStatus` fell back to 0 during the wait.

I keep the signature of `await` unchanged, because other test classes in the package probably call it. Instead of `assertTrue`, I throw an `AssertionError` myself, only once the deadline has passed. JUnit's assertion failures are that same type, and the condition is identical: the wait still fails exactly when the current time reaches `end`. This means the extra detail is only computed on failure, not every 20 ms. It also needs no new import.

For `await`, the detail is the time actually waited and the latest alert dialog. I report whether the dialog is showing or already dismissed, plus its message. A new overload that takes a description supplier was the other option. But that would need a new import and changes at every call site, and the dialog is the one piece of state that every caller benefits from.

For the live values, I wrap each of the two waits in `assertLiveValuesChange` and rethrow with a helper. The helper adds the pair first seen, the current vehicle speed and engine speed read through `value`, and `commStatus`. It keeps the original error as the cause. `value` builds every row with a null convertView, and the waits' conditions already call it each iteration, so the report adds calls to it only at failure.

Edge cases matter here. `ShadowAlertDialog.getLatestAlertDialog()` can be null, which is reported as "no alert dialog". A list dialog, such as the ECU choice, may have no message, which just prints as null. `value` returns null when a row is missing, which is also meaningful in the report.

Take the WiFi test when the simulated car never answers and the app has shown an error dialog. Today the failure reads "timed out waiting for connected". It will read "timed out waiting for connected after" roughly 20000 ms, then "; latest alert dialog showing: " and the dialog's text.

Take the live data wait when the first pair was speed "12" and rpm "800", and only speed moved to "14". Today it reports "timed out waiting for changing values". It will add "; first seen 12 / 800, now vehicle speed 14, engine speed 800, commStatus 3". That makes it plain that rpm is frozen while the connection still stands. No check is loosened.

@@ -107,11 +107,25 @@
 
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Checks the condition, fails once 20 s have passed, then idles the main looper and sleeps
-        // 20 ms before checking again; what names the wait in the failure message.
-        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+        // 20 ms before checking again; what names the wait in the failure message, which also
+        // gives the time waited and the latest alert dialog, where a failed connection usually
+        // explains itself. That detail is only gathered on failure.
+        long begin = System.currentTimeMillis();
+        for (long end = begin + 20000; !condition.getAsBoolean(); Thread.sleep(20)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - begin) + " ms" + latestDialog());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Whether the latest alert dialog shows, and its message, for failure messages. */
+    private static String latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) return "; no alert dialog";
+        return "; latest alert dialog " + (dialog.isShowing() ? "showing" : "dismissed") + ": "
+                + shadowOf(dialog).getMessage();
     }
 
     private String text(int id) {
@@ -143,11 +157,28 @@
     private void assertLiveValuesChange() throws InterruptedException {
         function(main, R.id.fn_live_data);
         // First wait for both values to appear, then for both to differ from the captured pair;
-        // one changing alone does not end the wait.
-        await("values", () -> !TextUtils.isEmpty(value(main, "Vehicle speed")) && !TextUtils.isEmpty(value(main, "Engine speed")));
+        // one changing alone does not end the wait. A timeout reports the pair first seen, the
+        // values shown now and commStatus.
+        try {
+            await("values", () -> !TextUtils.isEmpty(value(main, "Vehicle speed")) && !TextUtils.isEmpty(value(main, "Engine speed")));
+        } catch (AssertionError e) {
+            throw withLiveValues(e, "nothing");
+        }
         String speed = value(main, "Vehicle speed");
         String rpm = value(main, "Engine speed");
-        await("changing values", () -> !speed.equals(value(main, "Vehicle speed")) && !rpm.equals(value(main, "Engine speed")));
+        try {
+            await("changing values", () -> !speed.equals(value(main, "Vehicle speed")) && !rpm.equals(value(main, "Engine speed")));
+        } catch (AssertionError e) {
+            throw withLiveValues(e, speed + " / " + rpm);
+        }
+    }
+
+    /** A failed wait's message with the speed and rpm first seen and shown now, and commStatus. */
+    private AssertionError withLiveValues(AssertionError timeout, String firstSeen) {
+        return new AssertionError(timeout.getMessage() + "; first seen " + firstSeen
+                + ", now vehicle speed " + value(main, "Vehicle speed")
+                + ", engine speed " + value(main, "Engine speed")
+                + ", commStatus " + main.commStatus, timeout);
     }
 
     /** A simulated car behind a TCP port on 127.0.0.1, already driving. */
